The sign-in model quietly hides every case where its data does not line up. If the server time is missing or unusable, the week of dates is built from the device clock with no trace. If no entry is marked today, the weekday falls back to 1 and today's reward reads as 0, also silently. A list that is not seven long, null entries and a today entry at the wrong position all produce wrong dates on the sign-in card with nothing to show why. These fallbacks should leave diagnostics that explain a wrong date or reward, without changing any result.

SignInfo turns the sign-in part of the server response into what the sign-in views show. updateDate places a seven-day window of MM-dd strings around the server time and writes one onto each SignData by index. getWeekToday picks the weekday of the entry marked today. getTodaySignData feeds getTodayExp, isTodayCoin, isTodaySigned and setTodaySigned. Every one of these paths has a fallback, and none of the fallbacks leaves any trace.

The plainest case is in getDaysList. When timeStamp is 0 or less, the calendar stays on the device clock. When building the Date throws, the catch block says "do nothing". In both cases the dates on the card come from the phone, not the server, and nothing records that. A user whose clock is off by a day would see a shifted week, and nobody could tell from a log why. I want a warning on the non-positive branch that includes the device time used instead. I want the caught exception logged with its stack trace, and the fallback behaviour kept exactly as it is.

getDaysList also trusts weekToday blindly. It steps back weekToday days and then forward seven times, so today lands at index weekToday-1 only when weekToday is between 1 and 7. With weekToday 0 (or any negative value, since the back loop then does not run) the window is T+1 through T+7. With 8 it is T-7 through T-1. Either way today is absent from the week, and the week value comes straight from the server through getWeek with no check. A warning for values outside 1..7 names the one input that makes the card show no today at all. At the end I also want a FINE-level record of weekToday, timeStamp and the resulting list. Then anyone chasing a date problem can turn on fine logging and see the exact window.

getWeekToday returns the first today entry's week, or 1 when the list is null or has no today entry. The fallback to 1 is the quiet source of a wrong week. Two more mismatches are worth flagging. The first is several entries marked today. Both getWeekToday and getTodaySignData take the first one, so the rest are ignored. The second is a today entry whose week does not match its position. updateDate matches dates by position, so today's date lands at index week-1 while the entry the server marked today sits at its own index. If the entry marked today is at index 0 but reports week 3, index 2 gets today's date, and the today entry shows T-2. I restructure the loop to remember the first today index and count the matches. After the loop I warn on each of these conditions and still return the first match's week, or 1, exactly as now.

The restructuring means the loop now calls isToday on every entry instead of stopping at the first match. isToday is probably a plain getter on a deserialized field, so calling it more often changes nothing observable. The return value is the same week from the same first entry. The null guard on list stays, with a warning added. From updateDate that branch cannot be reached, because updateDate already returns on an empty or null list. It stays for safety, since getWeekToday takes its list as a parameter.

getTodaySignData runs on the today getters that the home and dialog views call, so a warning there would be noisy. A miss already shows up as the warning in getWeekToday when updateDate runs. So I log only at FINE, with the list size or the fact that the list is null, just before the existing return null. getTodayExp, isTodayCoin and isTodaySigned need no change of their own. They all go through this one method, and a FINE record there explains their 0 or false.

setTodaySigned is what the sign-in dialog calls after a successful sign-in, right before bumping days. If no entry is marked today, the local state does not change. The dialog still increments the day count, so the card disagrees with itself. That deserves a warning. I also note at FINE when the today entry was already signed, which hints at a double sign-in path. The comment above the method says nothing happens when no entry is marked today. That is no longer quite true once a warning is written, so I reword it to say nothing changes apart from the warning.

updateDate itself drops data in three quiet ways. The first is the early return on an empty or null list, which leaves every date unset. The second is a size mismatch: with more than seven entries the extras get no date, and with fewer the extra dates are dropped. The third is null entries, which the loop skips. For each I add a warning with the counts. Take a list of five entries: five entries for seven dates, two dates dropped. Take nine: two entries get no date. I count the null entries skipped in the loop and report them once after it, not once per entry. A FINE summary at the end records weekToday and how many entries received a date.

Take a list with seven entries, weeks 1 through 7, today at index 2 with week 3, and a valid timeStamp. Today nothing is logged and the dates are T-2 through T+4. After the change the result is the same, and the only output is the FINE lines, which are off by default. Now take timeStamp 0 and no entry marked today. Today the window quietly starts at the device's today, with weekToday 1. After the change the dates are the same, and two warnings appear. getWeekToday says no entry is marked today and it is using weekday 1. getDaysList says the server time is 0 and gives the device clock in milliseconds.

For the logger I have a choice. The file has no logger today, and its only imports outside the JDK are Gson's annotation and ListUtils. java.util.logging is in the standard library, needs no new dependency and works on the device. So I use a static final Logger named after the class, with Level for the guarded FINE calls. The logger field is static, and Gson skips static fields by default, so the JSON read into this class and any stored copy of it are unaffected. An instance field would risk both, which is why it has to be static.

I guard the FINE messages that concatenate with isLoggable because they build strings from lists on paths that run often. The warnings build strings only on the rare paths where something is already off, so they stay unguarded, in the plain style of the rest of the file. Messages start with the method name so they can be grepped without a tag constant.

No caller sees a difference. getDays, getSignList, getTimeStamp, getTodayExp, isTodayCoin, isTodaySigned, setTodaySigned and updateDate return and mutate exactly what they do now. The manager that builds a fake SignInfo from a sign list and then calls setSignList works as before. The fallbacks are unchanged: the device clock, weekday 1, dates by position, and null returns.

A test should pin down that the outputs stay the same and that the diagnostics fire. With a handler attached to the class's logger, an input with timeStamp 0 and no today entry should yield two warnings and the same dates as before. A today entry at index 0 with week 3 should yield the position warning, with index 2 still receiving today's date. Two today entries should warn while getTodayExp still returns the first one's experience. A five-entry list should report two dropped dates, and setTodaySigned on a list without a today entry should warn and leave every entry unsigned.

@@ -16,12 +16,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用于存放从服务器获取到的签到数据，其中主要包括SignData和根据SignData获取到的日期等等
  */
 
 public class SignInfo {
+    // Static, so Gson neither reads nor writes it.
+    private static final Logger LOGGER = Logger.getLogger(SignInfo.class.getName());
+
     @SerializedName("days")
     private int days;   // 这次是连续签到了多少天
     @SerializedName("time")
@@ -47,8 +52,17 @@
                 // of 1000.
                 calendar.setTime(new Date(timeStamp * 1000));
             } catch (Exception e) {
-                // do nothing
-            }
+                // Keep the device clock as the base, but record why the server time was not used.
+                LOGGER.log(Level.WARNING, "getDaysList: cannot use server time " + timeStamp
+                        + ", falling back to device clock", e);
+            }
+        } else {
+            LOGGER.warning("getDaysList: server time is " + timeStamp
+                    + ", using device clock " + calendar.getTimeInMillis() + " ms instead");
+        }
+        if (weekToday < 1 || weekToday > 7) {
+            LOGGER.warning("getDaysList: weekToday " + weekToday
+                    + " is outside 1..7, today will not be one of the seven dates");
         }
 
         for (int i = 0; i < weekToday; ++i) {
@@ -57,6 +71,10 @@
         for (int i = 0; i < 7; ++i) {
             calendar.add(Calendar.DATE, 1);
             daysList.add(format.format(calendar.getTime()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getDaysList: weekToday=" + weekToday + ", timeStamp=" + timeStamp
+                    + ", days=" + daysList);
         }
         return daysList;
     }
@@ -74,6 +92,10 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getTodaySignData: no entry marked today in "
+                    + (signList == null ? "null list" : signList.size() + " entries"));
+        }
         return null;
     }
 
@@ -83,15 +105,36 @@
      */
     private int getWeekToday(List<SignData> list) {
         if (list == null) {
+            LOGGER.warning("getWeekToday: sign list is null, using weekday 1");
             return 1;
         }
+        int todayIndex = -1;
+        int todayCount = 0;
         for (int i = 0; i < list.size(); ++i) {
             SignData data = list.get(i);
             if (data != null && data.isToday()) {
-                return data.getWeek();
-            }
-        }
-        return 1;
+                if (todayIndex < 0) {
+                    todayIndex = i;
+                }
+                todayCount++;
+            }
+        }
+        if (todayIndex < 0) {
+            LOGGER.warning("getWeekToday: no entry marked today among " + list.size()
+                    + " entries, using weekday 1");
+            return 1;
+        }
+        if (todayCount > 1) {
+            LOGGER.warning("getWeekToday: " + todayCount + " entries marked today, using the one at index "
+                    + todayIndex);
+        }
+        int week = list.get(todayIndex).getWeek();
+        if (week != todayIndex + 1) {
+            // Dates are assigned by position, so today's date goes to index week - 1, not to this entry.
+            LOGGER.warning("getWeekToday: entry marked today is at index " + todayIndex
+                    + " but reports weekday " + week + ", its date will not be today");
+        }
+        return week;
     }
 
     public int getDays() {
@@ -157,11 +200,16 @@
 
     // 直接设置今天为已签到
     public void setTodaySigned() {
-        // Changes only the local today entry so the UI can reflect a sign-in. Nothing happens when
-        // no entry is marked today.
-        SignData data = getTodaySignData();
-        if (data != null) {
+        // Changes only the local today entry so the UI can reflect a sign-in. Apart from a warning,
+        // nothing changes when no entry is marked today.
+        SignData data = getTodaySignData();
+        if (data != null) {
+            if (data.getSignIn()) {
+                LOGGER.fine("setTodaySigned: today entry is already signed");
+            }
             data.setSignIn(true);
+        } else {
+            LOGGER.warning("setTodaySigned: no entry marked today, sign-in is not reflected locally");
         }
     }
 
@@ -172,6 +220,8 @@
     // 根据时间更新data数据的日期情况
     public void updateDate() {
         if (ListUtils.isEmpty(signList)) {
+            LOGGER.warning("updateDate: sign list is " + (signList == null ? "null" : "empty")
+                    + ", no dates assigned");
             return;
         }
 
@@ -179,16 +229,35 @@
         // so the window starts at today.
         int weekToday = getWeekToday(signList);
         List<String> daysList = getDaysList(weekToday, timeStamp);
+        if (signList.size() != daysList.size()) {
+            int difference = Math.abs(signList.size() - daysList.size());
+            LOGGER.warning("updateDate: " + signList.size() + " entries for " + daysList.size() + " dates, "
+                    + (signList.size() > daysList.size()
+                    ? difference + " entries get no date"
+                    : difference + " dates are dropped"));
+        }
 
         // Dates are matched to entries by position. Entries after the seventh keep a null date,
         // and when the list has fewer than seven entries the extra dates are dropped.
+        int skipped = 0;
+        int assigned = 0;
         for (int i = 0; i < daysList.size(); ++i) {
             if (i < signList.size()) {
                 SignData data = signList.get(i);
                 if (data != null) {
                     data.setDate(daysList.get(i));
+                    assigned++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        if (skipped > 0) {
+            LOGGER.warning("updateDate: skipped " + skipped + " null entries, their dates are not set");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateDate: weekToday=" + weekToday + ", assigned " + assigned + " of "
+                    + signList.size() + " entries");
+        }
     }
 }
